The clause-lookup helpers repeat the same logic in several places, and in some places the copies are written differently enough that it is hard to tell they agree. The nearest-statement search spells out one start-offset rule twice: once as a skip condition for holders and once as an accept condition for leaves. The two parameter-match checks share a prefix. The two rule-ancestry lookups duplicate the same parent walk. The tree walk pops its level counter on two separate paths. I want each rule stated once, so that later fixes land in one spot. Every result, including the nearest clause picked, must stay exactly as it is today.

The most tangled part is findNearest. For a ClauseHolder it first recurses, and if nothing nested qualifies it evaluates a skip condition. That condition is `(position > 0 && (context == null || start missing || start >= position)) || (context == null || start missing || start <= lastIndex)`. For a leaf it evaluates an accept condition: `(position <= 0 || (context present && start < position)) && context present && start > lastIndex`. Both branches then set lastIndex, nearest and found in the same three lines.

Negating the holder's skip condition gives the leaf's accept condition exactly. The clause needs a context with a start token, its start index must be greater than lastIndex, and when position is positive that start must also be below position. So the two branches test one rule in two shapes, and the null checks on context and getStart() appear four times. I plan to state the rule once, in a small private predicate that takes the context, lastIndex and position. The predicate returns false when the context or its start token is missing, and otherwise returns `start > lastIndex && (position <= 0 || start < position)`.

The two branches really differ in only two ways. A holder is searched for a nested match first, and a failing leaf ends the scan once something has been found, while a failing holder is just passed over. I will keep the recursion inside the `instanceof ClauseHolder` block, with its `continue` when the nested search returns something. After that block, one shared test handles acceptance. The else branch becomes `found && !(c instanceof ClauseHolder)`, so that only leaves break the loop.

I also considered leaving two separate branches that each call the predicate. Folding them into one tail removes the duplicated bookkeeping as well, and it makes the asymmetry plain, because the break condition now names it directly.

Two details must survive. When the nested search returns a clause, the original code sets nearest but leaves lastIndex and found unchanged, and continues. The new code keeps that `continue` before the shared test, so nothing changes there. A holder that fails the test never broke the loop before, and the `!(c instanceof ClauseHolder)` guard keeps that. A context whose start token reports -1 fails in both versions when lastIndex starts at -1, because the comparison is a strict greater-than.

Here is a worked case. Take leaves starting at 0, 10 and 20 with position 15 and previousStart -1. In the old code, the leaf at 0 is accepted (0 > -1 and 0 < 15), then 10 is accepted, then 20 fails while found is true, so the loop breaks and returns the clause at 10. With the shared predicate the same three evaluations happen and the result is the same.

A second case is a holder whose children all start at or after 15, with the holder itself starting at 5, position 15 and lastIndex -1. The nested search returns null. The old skip condition is false, because 5 < 15 and 5 > -1, so the holder is chosen. The predicate returns true for 5, so the new code chooses the holder too. If the holder instead started at 17, the old code would `continue`, and the new code would reach the else branch, see a ClauseHolder and not break.

The parameter checks follow the same pattern. matchesParam and matchesParam2 both begin with `ctx != null && ctx.start.getStartIndex() <= position`. matchesParam then adds the stop condition. I will have matchesParam return `matchesParam2(ctx, position) && (ctx.stop == null || ctx.stop.getStopIndex() + 1 < position)`, and reduce both methods from if/return true/return false to a single boolean expression. Short-circuiting keeps the null guard ahead of the dereference, so a null ctx still yields false. For example, a context spanning 3 to 7 with position 9 gives true in both versions, and with position 8 it gives false in both, since 7 + 1 < 8 is false.

The ancestry helpers are a plain duplicate. isRulePartOfRule and getRulePartOfRule walk the parent chain identically. The first returns true where the second returns the context, and false where the second returns null. Since a found context is never null, isRulePartOfRule can become `getRulePartOfRule(rule, rules) != null`. Callers test membership for select-list, expression and set-element rules this way, and they get the same booleans.

In walk, the clause's level is pushed when it is a Scope, and then popped in two places. One pop sits in the early-return path after the walker returns false, and the other sits at the end of the loop body. I will hold `cx instanceof Scope` in a local and the walker's result in a `proceed` flag. The code then recurses only when proceed is true and the clause is a holder, pops once if a level was pushed, and returns if proceed is false. The order matches today's: the pop happens before the return, and children are skipped on false. A walker that returns null still fails when unboxed, as it does now. I will rewrite the comment above the call so it describes the single pop.

Two of the thin public wrappers are findNearestStatement and the public findOuterest. Each declares a local, assigns it and returns it. I will reduce both to a direct return of the private overload. The signatures stay the same, because callers pass a CaretPosition index or a SQLFile to them.

For tests, I want to pin down the findNearest cases above: the ascending leaves with position 15, a holder at 5 with late children, a holder at 17 that is passed over without ending the scan, and position 0 selecting the last clause with the greatest start. I also want walk with a walker that returns false on a nested Scope, checking that siblings after the enclosing holder still get their proper level. matchesParam should be tested with null, with a missing stop token, and at the stop + 1 boundary.

@@ -33,11 +33,7 @@
 {
     // Return the nearest clause to a position. position -1 means latest.
     public static Clause findNearestStatement(int position, ClauseHolder file){
-        Clause nearest = null;
-
-        nearest = findNearest(file, position, -1);
-
-        return nearest;
+        return findNearest(file, position, -1);
     }
 
     /**
@@ -61,32 +57,31 @@
                     nearest = nested;
                     continue;
                 }
-                // Otherwise the holder counts only if it has a start token before position (or
-                // position is 0 or less) and that start lies past lastIndex.
-                if ((position > 0 &&
-                    (context == null || context.getStart() == null || context.getStart().getStartIndex() >= position)) ||
-                     (context == null || context.getStart() == null || context.getStart().getStartIndex() <= lastIndex)){continue;}
+            }
+            // Holders and leaves qualify under the same test. A leaf that fails after a match ends
+            // the scan, while a failing holder is simply passed over.
+            // Example: leaves starting at 0, 10 and 20 with position 15 pick 0 and then 10.
+            // The clause at 20 fails, and because a match already exists it ends the scan, so
+            // the clause at 10 is returned.
+            if (startsBetween(context, lastIndex, position)){
                 lastIndex = context.getStart().getStartIndex();
                 nearest = c;
                 found = true;
-            }else{
-                // Example: leaves starting at 0, 10 and 20 with position 15 pick 0 and then 10.
-                // The clause at 20 fails, and because a match already exists it ends the scan, so
-                // the clause at 10 is returned.
-                if ((position <= 0 || (context != null && context.getStart() != null &&
-                                       context.getStart().getStartIndex() < position)) &&
-                    context != null && context.getStart() != null && context.getStart().getStartIndex() > lastIndex){
-                    lastIndex = context.getStart().getStartIndex();
-                    nearest = c;
-                    found = true;
-                }else{
-                    if (found){
-                        break;
-                    }
-                }
+            }else if (found && !(c instanceof ClauseHolder)){
+                break;
             }
         }
         return nearest;
+    }
+
+    /**
+     * True when context has a start token whose index lies past lastIndex and before position, or
+     * anywhere past lastIndex when position is 0 or less.
+     */
+    private static boolean startsBetween(ParserRuleContext context, int lastIndex, int position){
+        if (context == null || context.getStart() == null){return false;}
+        int start = context.getStart().getStartIndex();
+        return start > lastIndex && (position <= 0 || start < position);
     }
 
     /**
@@ -165,9 +160,7 @@
     }
 
     public static Clause findOuterest(SQLFile file, CaretPosition position){
-        Clause outerest = null;
-        outerest = findOuterest((ClauseHolder) file, position);
-        return outerest;
+        return findOuterest((ClauseHolder) file, position);
     }
 
     /**
@@ -196,19 +189,13 @@
      * token; for example, stop index 7 needs position 9 or more.
      */
     public static boolean matchesParam(ParserRuleContext ctx, int position){
-        if (ctx != null && ctx.start.getStartIndex() <= position && (ctx.stop == null || (ctx.stop.getStopIndex() + 1 < position))){
-            return true;
-        }
-        return false;
+        return matchesParam2(ctx, position) && (ctx.stop == null || ctx.stop.getStopIndex() + 1 < position);
     }
     /**
      * Looser variant that only requires ctx to start at or before position.
      */
     public static boolean matchesParam2(ParserRuleContext ctx, int position){
-        if (ctx != null && ctx.start.getStartIndex() <= position){
-            return true;
-        }
-        return false;
+        return ctx != null && ctx.start.getStartIndex() <= position;
     }
 
     public static boolean isRulePartOfRule(ParserRuleContext rule, Integer... rules){
@@ -219,11 +206,7 @@
      * rule index is found; a null rule or passing the root gives false.
      */
     public static boolean isRulePartOfRule(ParserRuleContext rule, List<Integer> rules){
-        if (rule == null){return false;}
-        if (rules.contains(rule.getRuleIndex())){
-            return true;
-        }
-        return isRulePartOfRule(rule.getParent(), rules);
+        return getRulePartOfRule(rule, rules) != null;
     }
 
     public static ParserRuleContext getRulePartOfRule(ParserRuleContext rule, Integer... rules){
@@ -262,23 +245,22 @@
     private static void walk(final ClauseHolder holder, TriFunction<Clause, Clause,Integer,Boolean> walker, Stack<Integer> levels){
         for (Clause cx : holder.getClauses())
         {
-            if (cx instanceof Scope){
+            boolean scope = cx instanceof Scope;
+            if (scope){
                 levels.add(levels.peek() + 1);
             }
-            // A false result pops any level pushed for this clause and ends only this holder's
-            // loop. The caller's loop then continues with the next sibling, and the level stack
-            // stays balanced.
-            if (!walker.apply(cx, holder, levels.peek())){
-                if (cx instanceof Scope){
-                    levels.pop();
-                }
+            // A false result skips the children of this clause and ends only this holder's loop.
+            // The caller's loop then continues with the next sibling. Any level pushed for the
+            // clause is popped on both paths, so the level stack stays balanced.
+            boolean proceed = walker.apply(cx, holder, levels.peek());
+            if (proceed && cx instanceof ClauseHolder){
+                walk((ClauseHolder)cx, walker, levels);
+            }
+            if (scope){
+                levels.pop();
+            }
+            if (!proceed){
                 return;
-            }
-            if (cx instanceof ClauseHolder){
-                walk((ClauseHolder)cx, walker, levels);
-            }
-            if (cx instanceof Scope){
-                levels.pop();
             }
         }
     }
